The removal test binds a note, unbinds it and then checks that a new session lists nothing. That check also holds if nothing the first session did ever reached shared storage, so the test cannot tell a committed removal from a lost bind. We want it to show that the note was there for another session before it went, and that removing it leaves its neighbour alone. What a session stores or replaces, including the folder, the names in it and the note's text, should also be checked from a fresh session, since a catalog is only useful if others can read it.

The weak spot is removalIsCommitted. It binds Note, unbinds it in the same session, opens a second session on BISMRM and asserts that its listing has no entries. The comment there says the unbind has to reach storage that the next session reads, but the assertion cannot distinguish that from a first session whose work never left it. An empty listing is both the right answer after a committed removal and the answer of a catalog that commits nothing at all.

Take the case where bind is visible only to the session that made it. Under the present lines the first session binds and unbinds, the second session finds an empty root, hasMore returns false and the test passes. With the check I want, a fresh session is asked right after the binds. In that broken case it gives an empty list, which prints as [] and not as the expected [Kept, Note], so the test fails before it reaches the removal.

The opposite fault matters too: a removal that takes out more than the named object. With one note in the folder, an unbind that emptied the whole root would look perfect. So I bind a second note, Kept, beside Note. After Note is unbound a new session must list exactly [Kept]. If the unbind never gets through, the listing reads [Kept, Note]; if it clears everything, it reads []. Both differ from the expected text. Then Kept is unbound as well, and the existing assertion that a new session lists nothing stays word for word, with its comment still true.

Once the question is asked of a fresh session, it deserves to be asked for storing and replacing as well as for removing. I add a separate case, storedIsCommitted, on its own service BISMKEEP. It creates Reports with a Note reading first, and expects new sessions to list Reports at the root, list Note in the folder and read first back. Then the original session rebinds the note to second, and new sessions must still find a single Note, now reading second. Stale text shows up as first against second, and a rebind that adds a row beside the old one shows up as [Note, Note].

That last example decides how names are gathered. A TreeSet would give a stable order, but it would fold two entries called Note into one and hide exactly the fault a replacing store could have. I use an ArrayList sorted with Collections.sort, so order does not matter and duplicates remain. Comparing the printed list covers names and count in one assertion.

Both helpers, storedNames and storedText, open their own session through connect on every call. I could let a test open one second session and reuse it, but then a later answer might come from something that session already holds, and the check would drift back to the weakness I am fixing. A connection per question costs a little setup and keeps each answer independent. The user is fixed to scott because these cases concern commits and not privileges; another user would bring access rules into the result. storedText returns Object, which is all assertEquals needs.

The first session stays open throughout. That is deliberate: if the helpers only saw the data after the writer closed, the test would be about closing and not about each operation. The present removal test already opens its second session while the first is still around, so this follows the same pattern. The comment at the top of the file names the tests that connect more than once to one service, and it has to include the new case.

What I cannot settle from these lines is whether bind, createSubcontext and rebind each commit on their own. They probably do, since removal is expected to, but it still has to be checked by running the class. If one of them does not, the failure would point at the storage side, and loosening the assertion would be the wrong answer. Nothing outside the tests changes, and connect itself keeps its signature and its settings.

@@ -4,8 +4,8 @@
  * manager. The test then drives folders and objects through DirContext and BIContext calls and
  * checks what lookup, list, getAttributes and search return. Stored objects are MIMEPersistable
  * notes, and their text/plain content is compared after each step. Each test passes its own
- * service name to connect; removalIsCommitted and copyAndSetAcl connect more than once to the same
- * service.
+ * service name to connect; storedIsCommitted, removalIsCommitted and copyAndSetAcl connect more
+ * than once to the same service.
  */
 package oracle.dss.persistence.storagemanager.bi;
 
@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.naming.Context;
@@ -80,6 +83,26 @@
     return new InitialDirContext(env);
   }
 
+  /**
+   * The names a new session on service lists under path, sorted. A name listed twice is kept twice,
+   * so a duplicate entry shows in the comparison.
+   */
+  static List storedNames(String service, String path) throws Exception
+  {
+    List names = new ArrayList();
+    NamingEnumeration e = connect(service, "scott").list(path);
+    while (e.hasMore())
+      names.add(((NameClassPair)e.next()).getName());
+    Collections.sort(names);
+    return names;
+  }
+
+  /** The text of the note at path, as a new session on service reads it. */
+  static Object storedText(String service, String path) throws Exception
+  {
+    return ((MIMEPersistable)connect(service, "scott").lookup(path)).getContent("text", "plain");
+  }
+
   @Test
   public void storeListLookupRemove() throws Exception
   {
@@ -118,6 +141,22 @@
     assertFalse(root.list("Reports").hasMore());
     root.destroySubcontext("Reports");
     assertFalse(root.list("").hasMore());
+  }
+
+  /** What a session stores or replaces is there for the next session: folder, name and text. */
+  @Test
+  public void storedIsCommitted() throws Exception
+  {
+    DirContext root = connect("BISMKEEP", "scott");
+    ((DirContext)root.createSubcontext("Reports", new BasicAttributes())).bind("Note", note("first"));
+    assertEquals("[Reports]", storedNames("BISMKEEP", "").toString());
+    assertEquals("[Note]", storedNames("BISMKEEP", "Reports").toString());
+    assertEquals("first", storedText("BISMKEEP", "Reports/Note"));
+
+    // The rebind must replace the stored note, not add a second one beside it.
+    root.rebind("Reports/Note", note("second"));
+    assertEquals("[Note]", storedNames("BISMKEEP", "Reports").toString());
+    assertEquals("second", storedText("BISMKEEP", "Reports/Note"));
   }
 
   /** The attributes of an object whose name holds a quote, all of them or the ones asked for. */
@@ -172,7 +211,13 @@
   {
     DirContext root = connect("BISMRM", "scott");
     root.bind("Note", note("gone"));
+    root.bind("Kept", note("kept"));
+    // Another session must see both notes first; otherwise an empty listing later proves nothing.
+    assertEquals("[Kept, Note]", storedNames("BISMRM", "").toString());
     root.unbind("Note");
+    // Only the note named is removed.
+    assertEquals("[Kept]", storedNames("BISMRM", "").toString());
+    root.unbind("Kept");
     // A new session on the same service must list nothing, so the unbind has to reach storage that
     // the next session reads.
     assertFalse(connect("BISMRM", "scott").list("").hasMore());
